On the address management screen, tapping a row's delete button removes the address at once, with no confirmation. One mistaken tap loses an address the user then has to retype. The delete request also shows no progress and no message when it succeeds, and nothing stops a second tap from sending the same delete again while the first is still pending.

Deleting should ask the user to confirm first, show progress while the server works, say when the address has been removed, and ignore repeat deletes until the pending one has answered. Picking, editing and default-setting should behave as they do now.

Today the row buttons reach `OnClick` with an action code. For code 3 the activity reads the address at `view_id` from the adapter, takes its `getUserAddressID()` and passes it straight to `deleteAddress`. That method starts a `BaseThread` which calls `deleteUserAddress` and posts either what 2 with the ID or what 100 with the error text. Between the tap and the server call there is no step at all. A thumb that lands on delete while scrolling, or aimed at the edit button next to it, destroys data. In pick mode, which the payment screens for care and cloud orders open to choose a delivery address, this is the screen where such a slip is most likely.

There are two smaller problems on the same path. `deleteAddress` never calls `startProg()`, unlike `getAllAddress`, so nothing on screen moves while the request runs. The shared handler probably still hides progress on every reply, as the list loading relies on it. The second problem is that nothing marks a delete as in flight. Tapping delete twice on the same row starts two threads for the same ID. The second most likely fails on the server and shows up as a what 100 toast carrying whatever error text the service returns.

What I want is one deliberate, visible delete. I will not remove data without a yes from the user. I want progress while the server works, a short confirmation once the address is gone, and a guard against a duplicate request until the first one has answered, whether it succeeded or failed.

For the confirmation I will use a plain `AlertDialog` built with `AlertDialog.Builder`, with a cancel button that does nothing and a delete button whose listener calls `deleteAddress` with the captured ID. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the Android widgets this activity already imports. I considered putting the confirmation inside `deleteAddress` itself, but that method is the thread launcher and should stay a thin "do it now" call. A separate private `confirmDeleteAddress(long)` is where the user is asked, and `OnClick` case 3 calls that instead. The ID is still read from the adapter at tap time. The dialog captures the long value, not the position, so a reload that reorders the list while the dialog is open cannot make it delete a different row.

I keep the dialog in a field, `deleteConfirmDialog`. If a second confirmation is requested while one is already showing, I dismiss the old one first so only one is ever on screen. The field also lets me dismiss the dialog when the activity is destroyed, in a small `onDestroy` override that then calls `super.onDestroy()`. Without that, finishing the activity with the dialog up would leak the window.

The in-flight guard is a boolean, `isDeleting`. `deleteAddress` sets it to true just before it starts the thread and calls `startProg()`. `confirmDeleteAddress` checks it first. If a delete is pending, it shows a short hint through `Trace.show`, the same helper the error branch already uses for toasts, and returns without opening a dialog. I chose a flag over disabling the row buttons because the buttons belong to the adapter, and this class has no handle on them beyond the `OnClick` callback. The flag lives where the decision is made.

The flag must be cleared on both outcomes. In the handler's case 2, which receives the deleted ID, I reset it before the cache cleanup and show "地址已删除". The existing logic stays as it is: it sets matching entries in `IUEApplication.mLocalAddress` to null and calls `getAllAddress()`. In case 100 I reset it before the error text is examined. Case 100 also serves the list load and the default change, so a failed reload could clear the flag while a delete is still outstanding. The cost of that is at worst one extra allowed delete, the same exposure as today. I prefer it to a flag that stays set forever after a network error on the delete itself, which would block every later delete on the screen.

Take an address with ID 17 in the first row, and say the user taps delete once. Today `OnClick(0, view, 3)` calls `deleteAddress(17)` immediately, no progress appears, and when what 2 arrives with obj 17 the cache entries for 17 are nulled and the list reloads. The address simply vanishes. With the new code the same tap opens the dialog. Cancel leaves everything untouched and sends no request. Delete sets `isDeleting` to true, shows progress and sends the request. On what 2 the flag is cleared, the toast appears, and the same cache cleanup and reload follow.

Now say the user taps delete, confirms, and taps delete again on the same row before the reply. Today the second tap starts another `deleteAddress(17)`. With the new code the second tap finds `isDeleting` true, shows the hint and does nothing else. If the server instead answers the first request with a network error, case 100 clears the flag, the existing branch for messages containing "网络" hides the list and shows the retry panel, and a later delete is allowed again.

The other action codes stay as they are. Case 2 still sets the default through `setDefaultAddress`, and case 4 still opens the edit screen. Row taps in pick mode still return the tapped address with result code 3, and back in pick mode still reports 3 without data, so the payment screens receive exactly what they receive now. The `OnClick` javadoc says that 3 deletes. That is no longer literally true, so I reword it to say 3 asks for confirmation and then deletes.

The dialog texts follow the screen's existing Chinese wording: title "删除地址", message "确定要删除该地址吗？删除后无法恢复", buttons "取消" and "删除". The hint while a delete is pending is "正在删除，请稍候". These are new user-visible strings. The file already writes its user texts inline, for example "您还没有地址，赶快创建吧", so I write these inline as well rather than introducing resources this class does not use.

A test should pin down several things. Action code 3 alone never reaches `deleteUserAddress`. Only the positive button does, and it passes the ID read at tap time. While a delete is pending, further code 3 clicks open no dialog and start no thread. What 2 clears the guard and still triggers the reload and the cache nulling. What 100 clears the guard, so a retry is possible. Destroying the activity with the dialog showing dismisses it without error.

@@ -8,6 +8,8 @@
  */
 package com.cydarix.pocketpat.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,16 @@
 	   */
 	  private boolean isFirstAddress=true;
 	  private  UserAddress  dServiceAddress;
+	  /**
+	   * The confirmation shown before an address is deleted; kept so that only one is open at a
+	   * time and so it can be dismissed when the screen goes away.
+	   */
+	  private AlertDialog deleteConfirmDialog;
+	  /**
+	   * True from the moment a confirmed delete is sent until its reply (success or error)
+	   * arrives; further delete taps are ignored meanwhile.
+	   */
+	  private boolean isDeleting=false;
 	    @Override
 	    protected void setContentView() {
 	    	isExisTitle=true;
@@ -153,11 +165,44 @@
 	    }
 	    
 	    /**
+	     * Asks the user before deleting: the address is removed only after the delete button of
+	     * the dialog is pressed, and no dialog is opened while another delete is still pending.
+	     */
+	    private void confirmDeleteAddress(final long serviceAddressID)
+	    {
+	    	if(isDeleting)
+	    	{
+	    		Trace.show(UserAddressManageActivity.this, "正在删除，请稍候");
+	    		return;
+	    	}
+	    	if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+	    	{
+	    		deleteConfirmDialog.dismiss();
+	    	}
+	    	deleteConfirmDialog=new AlertDialog.Builder(UserAddressManageActivity.this)
+	    		.setTitle("删除地址")
+	    		.setMessage("确定要删除该地址吗？删除后无法恢复")
+	    		.setNegativeButton("取消", null)
+	    		.setPositiveButton("删除", new DialogInterface.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				deleteAddress(serviceAddressID);
+	    			}
+	    		})
+	    		.create();
+	    	deleteConfirmDialog.show();
+	    }
+	    
+	    /**
 	     * On success posts what 2 with the ID boxed as a Long, which the handler parses back from
 	     * its text form.
 	     */
 	    private  void  deleteAddress(final  long  serviceAddressID)
 	    {
+	    	isDeleting=true;
+	    	startProg();
 	    	new BaseThread()
 	    	{
 
@@ -252,6 +297,8 @@
 					}
 						break;
 					case 2:
+							isDeleting=false;
+							Trace.show(UserAddressManageActivity.this, "地址已删除");
 							Long serviceAddressID=Long.parseLong(msg.obj.toString().trim());
 							// Cached entries for the deleted ID are set to null rather than
 							// removed, so their keys stay in IUEApplication.mLocalAddress; the
@@ -278,6 +325,8 @@
 						}
 						break;
 					case 100:
+						// A failed request releases the delete guard so the user can try again.
+						isDeleting=false;
 						String  errormsg=(String)msg.obj;
 						// Errors containing the Chinese word for network hide the list and show a
 						// retry panel whose button reruns initializeData, and thus getAllAddress;
@@ -352,7 +401,8 @@
 
 		/**
 		 * view_id is used as the adapter position and collect as the action code: 2 sets the
-		 * default, 3 deletes, and 4 opens the edit screen with that address.
+		 * default, 3 asks for confirmation and then deletes, and 4 opens the edit screen with
+		 * that address.
 		 */
 		@Override
 		public void OnClick(int view_id, View view, int collect)
@@ -365,7 +415,7 @@
 					break;
 				case 3:								//删除地址
 					long serviceAddressID=((UserAddress)addressAdapter.getItem(view_id)).getUserAddressID();
-					deleteAddress(serviceAddressID);
+					confirmDeleteAddress(serviceAddressID);
 					break;
 				case 4:								//编辑地址
 					Intent intent=new Intent(UserAddressManageActivity.this,UserAddressEditActivity.class);
@@ -376,6 +426,16 @@
 		};
 	    
 	    @Override
+		protected void onDestroy()
+		{
+			if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+			{
+				deleteConfirmDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+	    
+	    @Override
 		protected void onTitleClick() 
 		{
 			mTitle.setText("地址管理");
